When a table is exported for the mobile app, each date is shifted only by the zone's standard offset, so dates that fall in daylight saving time end up an hour off on the device. Callers should be able to ask for an export that uses the full offset in force at each date, daylight saving included. Existing exports must behave exactly as they do today.

Today the record loop in `createMobileTable` handles any column that is type 5 in the mobile metadata and holds a `Date`. It takes the default `Calendar`'s `TimeZone` and adds `tz.getRawOffset()` to the millisecond value. The comment there says plainly that only the standard offset is applied, with no daylight saving. That is consistent, but for any zone that observes summer time the shift is wrong for roughly half the year. Take London. A July date gets a raw offset of 0, so it is stored as UTC, even though local clocks were one hour ahead at that moment. A January date is fine either way, because the raw offset and the actual offset are both 0. A zone such as UTC+05:30 with no daylight saving is unaffected: both ways add 19,800,000 ms.

I can't simply switch every export to the DST-aware offset. The mobile app probably reads these files and may already expect today's behaviour, and the constructor that `Utils` calls is `new RADToMobile(table)`. So the fix is opt-in. I'll add a second constructor that takes a boolean and store it in a private `useDaylightSaving` field. The existing one-argument constructor delegates with `false`. Callers of the current constructor get byte-for-byte the same output, and anyone who wants DST-correct dates can ask for them. I considered passing a whole `TimeZone` in instead. However, the code deliberately uses the machine's default zone, and changing which zone is used is a separate decision from whether daylight saving counts. A flag keeps the option narrow.

For the calculation I'll use `TimeZone.getOffset(long)`, which returns the raw offset plus any daylight saving in effect at that instant. It lives in the standard library next to `getRawOffset`, so no new import is needed. The offset is evaluated at the stored UTC instant. A date that lies within an hour of a transition therefore gets the offset that applies at that UTC moment, which is the correct local wall-clock reading. Null dates never reach this branch, because the `instanceof Date` check fails and the epoch default is applied later, unshifted, as before.

Besides the field and constructors, the comment on the date branch has to change so it no longer claims there is never any daylight saving. The loop now sits in the two-argument constructor, so the javadoc about `tableList` moves with it, and the one-argument constructor gets its own short description of the default.

A test should set the default zone to one with summer time, such as Europe/London. It should export a table with a July date under both constructors and check that the stored values differ by exactly 3,600,000 ms. A January date should come out identical under both. With a zone like Asia/Kolkata, both constructors should add 19,800,000 ms.

@@ -39,12 +39,27 @@
      * List the tables that have been exported
      */
     private ArrayList tablesExported = new ArrayList();
+    /**
+     * When true, exported dates are shifted by the zone offset in force at each date, daylight
+     * saving included. When false, only the zone's standard offset is applied.
+     */
+    private boolean useDaylightSaving = false;
+
+    /**
+     * Exports the table and its linked tables, applying only the standard time zone offset to
+     * dates.
+     */
+    public RADToMobile(Table table) {
+        this(table, false);
+    }
 
     /**
      * tableList is fully built before the loop starts. It holds the given table plus every table
      * reachable through link columns, and each lower-cased name appears once.
-     */
-    public RADToMobile(Table table) {
+     * @param useDaylightSaving true to include daylight saving in the offset applied to dates
+     */
+    public RADToMobile(Table table, boolean useDaylightSaving) {
+        this.useDaylightSaving = useDaylightSaving;
         // Export table passed in to the mobile app
         makeTableList(table.getTableName());
         ListIterator<String> tableListIter = tableList.listIterator();
@@ -195,9 +210,15 @@
                         TimeZone tz = cal.getTimeZone();
 
                         long ldate = ((Date) colValue).getTime();
-                        // Adds the zone's standard offset only, with no daylight saving. For
-                        // example, UTC+05:30 adds 19,800,000 ms to the stored time.
-                        ldate += tz.getRawOffset();
+                        if (useDaylightSaving) {
+                            // Adds the full offset in force at this instant, so a summer date in a
+                            // zone observing daylight saving also gets the extra hour.
+                            ldate += tz.getOffset(ldate);
+                        } else {
+                            // Adds the zone's standard offset only, with no daylight saving. For
+                            // example, UTC+05:30 adds 19,800,000 ms to the stored time.
+                            ldate += tz.getRawOffset();
+                        }
                         colValue = new Date(ldate);
                     }
                     //Check if we have a string then do a dimension check and chop it if longer than 255
